Links shown through setHtmlWithLinks always look the same. The caller supplies the HTML and a click listener, but has no say in how the links are drawn, and the highlight behind a tapped link is always transparent. Screens whose design calls for a different link color, links without an underline, bold links or a visible tap highlight have to rework the text themselves after the call. Let callers choose these four things per call. Existing calls must compile unchanged and look exactly as they do now, and tapping a link must still report its href.

setHtmlWithLinks turns the HTML into a SpannableString and swaps each URLSpan for a CustomURLSpan that carries the same url and the caller's clickListener. It then assigns the text, installs LinkMovementMethod and sets highlightColor to Color.TRANSPARENT. The only inputs are text and clickListener, so the function offers no control over how a link is drawn.

The look of a link therefore comes from whatever CustomURLSpan does when it draws. It probably inherits the usual clickable-span behaviour, which is the view's link color plus an underline, but that class is defined elsewhere and I don't want to depend on its details. The design should give the right result whether or not CustomURLSpan changes the color or the underline itself.

A caller who wants another look today has to read the text back from the view, find the link ranges again and put further spans on them. This function already knows start and end for every link at the moment it sets the CustomURLSpan, so it is the natural place to apply a style. The cost is a few extra setSpan calls in a loop that already exists.

One alternative is to set the view's own link color. That value stays on the TextView after the call, so a recycled view would carry one row's link color into the next unless every caller reset it. It also does nothing for the underline or for bold text. Spans belong to the text that is being assigned, so they disappear with it when the next text arrives. The highlight is a view property and can't be a span, but the function assigns it on every call, so a previous value can't leak there either.

Another alternative is to pass the color and the underline flag into CustomURLSpan. That would widen the change to another class and to anything else that constructs it. Layering spans on top keeps the whole feature here, and it works because spans of equal priority are applied in the order in which they were set. If the style spans are set after CustomURLSpan, they have the last word on color and underline.

The options go into a small class, HtmlLinkStyle, with color, underline, bold and highlightColor. Color is nullable because every Int is a legal color, including 0, which is fully transparent, so no number can safely mean "not set". The other defaults are underline true, bold false and highlightColor Color.TRANSPARENT. With all defaults no extra span is created. A holder object also lets several screens share one style instead of repeating the same arguments.

Compatibility decides the shape of the signature. Callers probably pass the listener as a trailing lambda, and a new parameter after clickListener would break that form, while one inserted before it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is declared and let it delegate with a default HtmlLinkStyle. The new overload takes the style between the text and the listener, so the trailing lambda reads just as well there.

Color and bold can use the span factories that already exist. createForegroundColorSpan covers the color, and createBoldStyleSpan matters for bold because it chooses between MiStyleSpan and StyleSpan depending on the device manufacturer. Constructing a StyleSpan directly would bypass that choice. Nothing existing covers switching an underline off, so I add createNoUnderlineSpan, backed by a private CharacterStyle that sets isUnderlineText to false on the TextPaint.

As an example, take the input <a href="terms">Terms</a> and more, whose visible text is "Terms and more" with the link at 0 to 5. Today the range 0 to 5 receives one CustomURLSpan with the url "terms", and highlightColor becomes transparent. With HtmlLinkStyle(color = Color.RED, underline = false) the same CustomURLSpan is set first, then a ForegroundColorSpan with red and then the span that clears the underline, all over 0 to 5. The word is drawn red without an underline, and a tap still hands "terms" to clickListener. The two-argument call still sets just the one span.

With several links there is a trap: a span object can cover only one range in a Spannable, and setting it again moves it. For <a href="a">A</a> <a href="b">B</a> the text is "A B", with links at 0 to 1 and 2 to 3. If one color span were created up front and reused, only B would end up colored. The helper therefore creates new spans for each link, and a comment records the reason.

Markup inside or around a link needs a defined outcome too. Spans that come from the HTML are already in the spannable before the loop runs, so the style spans are applied after them. A font color inside the anchor gives way to the chosen color, and with underline false a u tag around or inside the link loses its underline over the link's range only. That is what a caller who asks for links without an underline expects, and the KDoc says so. Passing underline true merely leaves the drawing alone and does not force an underline.

The highlight deserves some care in wording. LinkMovementMethod selects the link on touch down, and highlightColor is the color of that selection, so it may remain visible after the finger lifts while the view keeps focus. For that reason I describe it as the highlight behind a tapped link rather than promise a strictly pressed state, and transparent stays the default.

A test on a real or simulated TextView should pin down that the two-argument call yields one CustomURLSpan per link, no additional spans and a transparent highlightColor. A styled call with two links should find one ForegroundColorSpan with the chosen color on each link range and none between them. Applying the spans over a link to a TextPaint in getSpans order should leave isUnderlineText false when underline is false, including for a link wrapped in a u tag. A second call on the same view with the default style should show no trace of the first one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for TextView, Drawable and span creation: hiding empty text, rendering HTML
- * with app-handled links, gradient text, tinting compound drawables, underlining, and making size,
+ * with app-handled links whose look can be set through HtmlLinkStyle, gradient text, tinting
+ * compound drawables, underlining, and making size,
  * color and style spans. Tinting goes through setDrawableTint, which catches exceptions, so one
  * failed tint is printed and the remaining drawables are still tinted. The style-span factories
  * return MiStyleSpan when isManufacturer reports xiaomi.
@@ -17,8 +18,10 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -40,7 +43,35 @@
 }
 
 
+/**
+ * Look of the links rendered by [setHtmlWithLinks]. With the defaults a link is drawn the way
+ * CustomURLSpan draws it, and tapping it shows no highlight.
+ *
+ * @param color link text color, null leaves the color to CustomURLSpan
+ * @param underline false removes the underline, also one that comes from a u tag in the HTML;
+ * true leaves the underline as it is
+ * @param bold true draws the link text in bold
+ * @param highlightColor highlight color behind a tapped link
+ */
+class HtmlLinkStyle(
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val bold: Boolean = false,
+    val highlightColor: Int = Color.TRANSPARENT
+)
+
 fun TextView.setHtmlWithLinks(text: String, clickListener: (String) -> Unit) {
+    setHtmlWithLinks(text, HtmlLinkStyle(), clickListener)
+}
+
+/**
+ * Renders HTML and draws its links as described by [style].
+ *
+ * @param text HTML source
+ * @param style look of every link in the text
+ * @param clickListener receives the href of the tapped link
+ */
+fun TextView.setHtmlWithLinks(text: String, style: HtmlLinkStyle, clickListener: (String) -> Unit) {
     val html = Html.fromHtml(text)
     val spannable = SpannableString(html)
 
@@ -52,12 +83,30 @@
         val end = spannable.getSpanEnd(urlSpan)
         spannable.removeSpan(urlSpan)
         spannable.setSpan(CustomURLSpan(urlSpan.url, clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.applyLinkStyle(style, start, end)
     }
 
     this.text = spannable
     // ClickableSpan onClick only fires when the TextView has a LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT // 设置点击文本时的高亮颜色
+    highlightColor = style.highlightColor // 设置点击文本时的高亮颜色
+}
+
+/**
+ * Adds the spans that [style] asks for over one link. Call it after the CustomURLSpan is set:
+ * spans of equal priority are applied in the order they were set, so the last one wins.
+ */
+private fun SpannableString.applyLinkStyle(style: HtmlLinkStyle, start: Int, end: Int) {
+    // A span object covers only one range, so every link needs its own new spans.
+    style.color?.let {
+        setSpan(createForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (style.bold) {
+        setSpan(createBoldStyleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (!style.underline) {
+        setSpan(createNoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setGradientTextColor(startColor: Int, endColor: Int) {
@@ -125,4 +174,16 @@
 fun createForegroundColorSpan(colorSpan:Int):ForegroundColorSpan{
     return ForegroundColorSpan(colorSpan)
 }
+
+/**
+ * Switches the underline off for its range, whatever the spans set before it have drawn.
+ */
+private class NoUnderlineSpan : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = false
+    }
+}
+
+fun createNoUnderlineSpan(): CharacterStyle = NoUnderlineSpan()
+
 fun createBoldStyleSpan(): StyleSpan = if(isManufacturer("xiaomi")) MiStyleSpan(Typeface.BOLD) else  StyleSpan(Typeface.BOLD)
